The sleep timer tests check which broadcast a control sent by reading the newest entry of the application's whole broadcast log. That entry may predate the action under test, since launching the activity, creating the service or opening the dialog can broadcast too. So a drag or a switch that sends nothing, or sends the wrong action first, can still pass. Switching the timer off is not checked for a broadcast at all. Each broadcast check should cover only what the tested control itself sends. It should fail plainly when that control sends nothing.

The helper `lastBroadcast` takes the list from `shadowOf(app).getBroadcastIntents()` and returns the action of its last element. Its own comment admits one weakness: on an empty log it throws, so it must follow an action that broadcasts. The larger weakness is that it cannot tell which action produced the entry. The log covers everything the application has sent since the test began, not just what followed the last user action.

In `switchingOnCountsDownOnTheBarAndClosesTheAppAtTheEnd` the log already holds whatever launch, service creation and the dialog opener sent before `timerSwitch.setChecked(true)` runs. In `draggingTheBarSetsANewTime` it holds whatever happened before the touches. If the drag sent no broadcast at all, but something earlier in the test had sent the end action, the check on `lastBroadcast()` would still pass.

The same holds when a control sends two broadcasts, for example the end action followed by a start. The helper only looks at the last one, so what came before it is never examined.

`switchingOffEndsTheTimer` makes no broadcast assertion at all. It only looks at the service fields afterwards. That test is the most exposed of the three: with `setEnableSleep(true)` the timer is already running when the dialog opens, so the log very likely already carries a start entry.

What I want is to attribute broadcasts to the action under test. The simplest way is to note the log's length just before the action and then read only the entries past that point.

I considered calling a clear on the shadow's broadcast log instead. That would also drop whatever launch sent. But it mutates shared state that other checks in the same test might later want, and it hides where the boundary lies. A mark kept in a local variable is explicit at the call site and costs nothing.

So I replace `lastBroadcast` with three helpers. `broadcastMark()` returns the current size of the log. `broadcastsSince(mark)` collects, oldest first, the actions of every intent in `subList(mark, size)`. `lastBroadcastSince(mark)` reads the newest of those. It first asserts with a message that the list is not empty, so a control that sent nothing fails with a readable message rather than an index exception.

The two action strings now appear in several places, so I give them private constants, `TIMER_START` and `TIMER_END`. The literal values stay character for character the same.

For switching on, I take the mark after `openSleepTimer` and assert that the broadcasts since the mark equal a single-element list holding the start action. Flipping a switch on is one user action. If it produced an end first, or two starts, that would be a bug worth catching, and the old last-entry check could not see it. The following `idle()` and `idleFor` stay in place. The countdown assertions are unaffected, because the mark only filters what we read.

For the drag, the existing comment says the gesture should finish with the end broadcast, not a start. I take the mark after the width and height are read, before `ACTION_DOWN`. Then I assert that the last action since the mark is the end action, and that no start appears anywhere in the broadcasts sent during the gesture. I do not require exactly one broadcast here. A drag spans several touch events, and the bar may well report more than once along the way. "Ends with end, never starts" is exactly what the comment promises, and it is stricter than before.

For switching off, I take the mark after `assertTrue(service.isSleepTimerRunning)`, so the start entry that opening the dialog probably left is excluded. After `setChecked(false)` I assert that the last broadcast since the mark is the end action and that no start was sent. The service's `isSleepTimerRunning` going false after the idle is probably driven by that very end broadcast. Checking the broadcast pins down the dialog's half of the contract separately from the service's half.

Two example inputs show the difference. First, suppose the log holds one end entry before the drag, so `broadcastMark()` returns 1, and the drag sends nothing. Today `lastBroadcast()` returns the end action and the drag test passes. With the new lines, `broadcastsSince(1)` is empty and `lastBroadcastSince` fails on "no broadcast was sent after the mark". Second, suppose switching on sends end and then start. Today the last entry is start and the check passes. With the new lines, `broadcastsSince(mark)` is the two-element list of end and start, which does not equal the single start list, so the test fails and shows both actions.

Two edge cases need a note. If nothing ever clears the shadow's log during a test, a mark taken earlier is always at most the current size, so `subList` is safe. The mark is taken after any idling that opens the dialog, so broadcasts queued by fragment transactions at that point are counted as "before".

Beyond the helpers and constants, the class header comment currently says the last entry of the log shows which action a control sent. That becomes false, so I rewrite it to describe the mark-and-read approach. The new helpers need `ArrayList` and `Collections` from the standard library, imported next to the existing `List`. No other test changes, and none of the existing assertions is weakened.

@@ -4,8 +4,10 @@
  * CircularSeekBar that sets the timer. Each test launches MainActivity through launch, then drains
  * the main looper with idle so that posted fragment transactions and handler messages run before
  * any assertion. AppSettings is built in setUp over the same application, so tests can seed the
- * stored sleep time and read back what the dialogs wrote. The last entry of the application's
- * broadcast log shows which timer action a control sent.
+ * stored sleep time and read back what the dialogs wrote. Broadcast checks mark the length of the
+ * application's broadcast log just before a control is used and read only the entries sent after
+ * that mark, so an older entry left by launch, the service or the dialog opener never stands in
+ * for the timer action the control itself sent.
  */
 package com.callevex.tubemusic;
 
@@ -43,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -52,6 +56,9 @@
 public class DialogsTest {
     private Application app;
     private AppSettings settings;
+
+    private static final String TIMER_START = "action.mwave.INTENT_SLEEP_TIMER_START";
+    private static final String TIMER_END = "action.mwave.INTENT_SLEEP_TIMER_END";
 
     @Before
     public void setUp() {
@@ -84,11 +91,29 @@
         return (SleepTimerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleeptimer");
     }
 
-    private String lastBroadcast() {
-        // Reads the newest broadcast sent through the application; it throws on an empty log, so
-        // it must follow an action that broadcasts.
+    private int broadcastMark() {
+        // Notes how long the application's broadcast log is now, so later checks see only what
+        // the next action sends and never an older entry.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<String> broadcastsSince(int mark) {
+        // Lists, oldest first, the actions of every broadcast sent through the application after
+        // the mark was taken.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private String lastBroadcastSince(int mark) {
+        // Reads the newest broadcast sent after the mark, and fails plainly when the action in
+        // between sent none instead of reporting an older entry.
+        List<String> actions = broadcastsSince(mark);
+        assertFalse("no broadcast was sent after the mark", actions.isEmpty());
+        return actions.get(actions.size() - 1);
     }
 
     private static void touch(CircularSeekBar bar, int action, float x, float y) {
@@ -114,8 +139,11 @@
         Robolectric.buildService(PlayerService.class).create();
         MainActivity activity = launch(null);
         SleepTimerDialogFragment fragment = openSleepTimer(activity);
+        int mark = broadcastMark();
         fragment.timerSwitch.setChecked(true);
-        assertEquals("action.mwave.INTENT_SLEEP_TIMER_START", lastBroadcast());
+        // Flipping the switch on must send exactly one broadcast, the start action; nothing sent
+        // by launch, the service or the opener may stand in for it.
+        assertEquals(Collections.singletonList(TIMER_START), broadcastsSince(mark));
         // The first idle runs what the start broadcast queued; idleFor then advances the looper
         // clock by one second so a one-second tick fires.
         idle();
@@ -136,6 +164,7 @@
         SleepTimerDialogFragment fragment = openSleepTimer(launch(null));
         CircularSeekBar bar = fragment.timerSeekBar;
         float w = bar.getWidth(), h = bar.getHeight();
+        int mark = broadcastMark();
         // Starts at the right edge, the 3 o'clock point, and drags to the bottom centre; progress
         // is measured clockwise from the top, so 6 o'clock is half the range, which the test
         // expects to be 3600000 ms, shown as "1:00:00".
@@ -144,8 +173,11 @@
         touch(bar, MotionEvent.ACTION_UP, w / 2, h);
         assertEquals(3600000, settings.getTimeSleep());
         assertEquals("1:00:00", fragment.minuteText.getText().toString());
-        // A drag is expected to finish with the timer-end broadcast, not a start.
-        assertEquals("action.mwave.INTENT_SLEEP_TIMER_END", lastBroadcast());
+        // A drag is expected to finish with the timer-end broadcast, and no start may be sent at
+        // any point of the gesture.
+        List<String> sent = broadcastsSince(mark);
+        assertEquals(TIMER_END, lastBroadcastSince(mark));
+        assertFalse(sent.contains(TIMER_START));
     }
 
     @Test
@@ -157,7 +189,13 @@
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         SleepTimerDialogFragment fragment = openSleepTimer(launch(null));
         assertTrue(service.isSleepTimerRunning);
+        int mark = broadcastMark();
         fragment.timerSwitch.setChecked(false);
+        // Switching off must be announced with the end action, and without another start, apart
+        // from whatever opening the running timer's dialog sent before the mark.
+        List<String> sent = broadcastsSince(mark);
+        assertEquals(TIMER_END, lastBroadcastSince(mark));
+        assertFalse(sent.contains(TIMER_START));
         idle();
         assertFalse(service.isSleepTimerRunning);
         assertNull(service.sleepTask);
